A log entry can load its own message, person and user, but nothing leads the other way. Code that wants the processing history of an email message, or the recent activity of a rule, has to write its own query and choose its own ordering, although the table is indexed for both lookups. Let callers read all entries of a message in the order they were recorded, get only the latest one, count how often a given rule was logged for a message, and read a rule's newest entries up to a chosen limit. Entries without a creation time must keep their place. Existing behaviour stays.

The entity works well in one direction. Its header describes public transient getBsi... methods that load the related message, person or user through JPA.get, and private join mappings that give queries read-only paths over the same columns. All of that starts from a log entry already in hand. The usual question about a log runs the other way: what happened to this message, and what has this rule been doing lately?

The storage side is ready for those questions. The comment above the indexes says they exist on the message number and the rule UID so that rows can be looked up by either column without scanning the table. Yet the class offers no such lookup, so each caller has to write a query against property names like emailMessageKey and pick an ordering. That is how two screens end up showing the same history in different orders.

ProcessEmailSupportService creates these entries: it sets the creation time from the database timestamp, then the message key, user key, rule, operation, processing flag and text. The writing path is therefore settled and I leave it alone. What I add is purely for reading, and no accessor or column mapping changes.

I declare the queries as named queries on the entity, next to the mapping they depend on. If somebody renames a property, the query text is in the same file. Names are shared across a persistence unit, so each one starts with the entity name. The names are public constants, because the project's JPA helper may well have its own way to run a named query, and such code should not have to repeat a string.

On top of the queries sit small static methods that take an EntityManager. The only uses of the JPA helper I can rely on here are fetching one entity by class and key and reading the database timestamp, so I don't want to guess at a query method on it. An explicit EntityManager parameter is plain javax.persistence and also makes the methods easy to test. How callers best obtain that EntityManager in a server session still has to be checked. Static methods are not persistent properties, so property access should ignore them.

Ordering needs the most thought. The obvious choice is evtCreate, but the comment on that getter says a log may have no creation time, and the column is indeed declared without nullable = false. Databases disagree on whether null sorts first or last. With a descending sort, an entry without a time could come out as the latest on one database and the oldest on another.

The key does not have that weakness. It is the identifier, so it is never null and never tied, and it is drawn from the entity's own sequence when a log is persisted. Ordering by key gives the order in which entries were recorded. The one caveat is a clustered database that hands out cached blocks of sequence numbers, where two nearly simultaneous entries may swap places. I accept that for a history view, and the order is still total and repeatable.

Take a message with three entries whose keys are 11, 12 and 15, where 12 has no creation time. Today the class gives a caller nothing for this, and a hand-written sort on evtCreate puts 12 at the front or the back depending on the database. With the new lookup, findByEmailMessage returns 11, 12, 15 everywhere, and findLatestByEmailMessage returns 15. For a message that was never logged, the first returns an empty list and the second returns null.

The latest entry gets its own query, sorted descending and limited to one row. Reading the whole history and taking the last element would give the same answer, but every entry carries a text body, and loading all of them to throw away all but one is wasteful. For the same reason the question of whether a rule was already logged for a message is answered by a count in the database. If entries 11 and 15 belong to rule A and 12 to rule B, the count is 2 for A, 1 for B and 0 for any other rule.

The lookup by rule is different in size. A message probably collects a handful of entries, while a busy rule may collect one for every incoming mail. So findByEmailRule returns the newest first and requires a limit. With a limit of 2, a rule that has entries 11, 15 and 20 yields 20 and 15. I reject a limit below 1 with an IllegalArgumentException, because some providers treat zero as no limit at all, which is exactly the result the parameter is meant to prevent.

Null arguments need no special branch. An equality comparison with null is never true, so a null message key or rule UID gives an empty list, a null latest entry or a count of zero. That fits how the class already treats a missing key in its header's getBsi... family, as far as the outcome for the caller goes.

I deliberately offer no lookup on the manual-processing flag. The writing service passes a variable called automated to setManualProcessing, so it is not clear to me that the stored value means what the property name says. A filter built on it could return the opposite of what a reader expects. That question belongs to the service, and these lookups work regardless of the answer.

There are limits worth stating. The count is a plain read and takes no lock, so two threads can both see zero before either one writes; it answers a question about history and is no guard against double processing. The queries select by entity name, so specialised subclasses in the same table come back as well, which suits the single-table mapping. I also correct the nearby comments, so the header and the index description mention the lookups and the evtCreate comment explains why it is not the sort column.

Tests should pin the parts most likely to slip. One should store entries for two messages, one of them with a null creation time, and check that only the right entries come back in key order. Others should check the latest entry, the counts per rule, the cut-off of the rule lookup and the rejection of zero. Running them against a real persistence unit also proves that the query texts parse and that the UID parameter is bound with the column's custom type, which is the piece I would least like to take on trust.

@@ -5,7 +5,8 @@
  * BsiEmailMessageLog_, so those names and the accessors must stay in step. The public transient
  * getBsi... methods load the related message, person or user through JPA.get on each call. The
  * private join mappings give queries read-only paths over the same EMAIL_MESSAGE_NR and USER_NR
- * columns.
+ * columns. The static find... and count... methods go the other way: they read the log entries of a
+ * given message or rule through the named queries declared on this class, always ordered by key.
  */
 package com.drasavo.crm.server.core.emailimport;
 
@@ -20,19 +21,25 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
+import javax.persistence.EntityManager;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 
 /**
  * Secondary indexes on the message number and the rule UID, so rows can be looked up by either
- * column without scanning the whole table.
+ * column without scanning the whole table. Each named query below filters on at least one of these
+ * two columns.
  */
 @DatabaseIndexes(indexes = {
   @DatabaseIndex(name = "BSI_EMAIL_MESSAGE_LOGX1", columnNames = { "EMAIL_MESSAGE_NR" }),
@@ -42,9 +49,52 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
+@NamedQueries({
+  @NamedQuery(name = BsiEmailMessageLog.QUERY_BY_EMAIL_MESSAGE,
+      query = "select l from BsiEmailMessageLog l"
+          + " where l.emailMessageKey = :emailMessageKey"
+          + " order by l.key"),
+  @NamedQuery(name = BsiEmailMessageLog.QUERY_LATEST_BY_EMAIL_MESSAGE,
+      query = "select l from BsiEmailMessageLog l"
+          + " where l.emailMessageKey = :emailMessageKey"
+          + " order by l.key desc"),
+  @NamedQuery(name = BsiEmailMessageLog.QUERY_COUNT_BY_EMAIL_MESSAGE_AND_RULE,
+      query = "select count(l) from BsiEmailMessageLog l"
+          + " where l.emailMessageKey = :emailMessageKey"
+          + " and l.emailRuleUid = :emailRuleUid"),
+  @NamedQuery(name = BsiEmailMessageLog.QUERY_BY_EMAIL_RULE,
+      query = "select l from BsiEmailMessageLog l"
+          + " where l.emailRuleUid = :emailRuleUid"
+          + " order by l.key desc")
+})
 @javax.persistence.Entity
 public class BsiEmailMessageLog extends AbstractPersistenceEntityWithSingleKey<EmailMessageLogKey> implements IBsiEmailMessageLog {
   private static final long serialVersionUID = 1L;
+
+  // Names of the queries declared on this class. Query names are shared by the whole persistence
+  // unit, hence the entity name as prefix. The parameters are called like the properties they are
+  // compared with.
+
+  /**
+   * All entries of the message :emailMessageKey, lowest key first.
+   */
+  public static final String QUERY_BY_EMAIL_MESSAGE = "BsiEmailMessageLog.byEmailMessage";
+
+  /**
+   * All entries of the message :emailMessageKey, highest key first; meant to be read with a limit
+   * of one row.
+   */
+  public static final String QUERY_LATEST_BY_EMAIL_MESSAGE = "BsiEmailMessageLog.latestByEmailMessage";
+
+  /**
+   * Number of entries of the message :emailMessageKey that were written for the rule :emailRuleUid.
+   */
+  public static final String QUERY_COUNT_BY_EMAIL_MESSAGE_AND_RULE = "BsiEmailMessageLog.countByEmailMessageAndRule";
+
+  /**
+   * All entries of the rule :emailRuleUid, highest key first.
+   */
+  public static final String QUERY_BY_EMAIL_RULE = "BsiEmailMessageLog.byEmailRule";
 
   // The key is drawn from this entity's own sequence BSI_EMAIL_MESSAGE_LOG_SEQ through
   // DomainKeySequenceGenerator, so code that persists a new log leaves it unset. Because @Id sits
@@ -81,6 +131,31 @@
     setPropertyImpl(BsiEmailMessageLog_.emailMessageKey, emailMessageKey);
   }
 
+  /**
+   * Reads the whole processing history of one message.
+   *
+   * @return the entries in the order they were recorded, or an empty list if the message was never
+   *         logged
+   */
+  public static List<BsiEmailMessageLog> findByEmailMessage(EntityManager entityManager, EmailMessageKey emailMessageKey) {
+    TypedQuery<BsiEmailMessageLog> query = entityManager.createNamedQuery(QUERY_BY_EMAIL_MESSAGE, BsiEmailMessageLog.class);
+    query.setParameter("emailMessageKey", emailMessageKey);
+    return query.getResultList();
+  }
+
+  /**
+   * Reads only the most recently recorded entry of one message, without loading the others.
+   *
+   * @return the latest entry, or null if the message was never logged
+   */
+  public static BsiEmailMessageLog findLatestByEmailMessage(EntityManager entityManager, EmailMessageKey emailMessageKey) {
+    TypedQuery<BsiEmailMessageLog> query = entityManager.createNamedQuery(QUERY_LATEST_BY_EMAIL_MESSAGE, BsiEmailMessageLog.class);
+    query.setParameter("emailMessageKey", emailMessageKey);
+    query.setMaxResults(1);
+    List<BsiEmailMessageLog> logs = query.getResultList();
+    return (logs.isEmpty() ? null : logs.get(0));
+  }
+
   // Operation and rule are stored as code UIDs through custom Hibernate types, and both columns
   // are declared NOT NULL.
   @Override
@@ -107,8 +182,37 @@
     setPropertyImpl(BsiEmailMessageLog_.emailRuleUid, emailRuleUid);
   }
 
+  /**
+   * Counts how often a rule was logged for one message. This is a plain read without any lock, so it
+   * does not keep two threads from processing the same message.
+   */
+  public static long countByEmailMessageAndRule(EntityManager entityManager, EmailMessageKey emailMessageKey, Uid emailRuleUid) {
+    TypedQuery<Long> query = entityManager.createNamedQuery(QUERY_COUNT_BY_EMAIL_MESSAGE_AND_RULE, Long.class);
+    query.setParameter("emailMessageKey", emailMessageKey);
+    query.setParameter("emailRuleUid", emailRuleUid);
+    return query.getSingleResult().longValue();
+  }
+
+  /**
+   * Reads the most recently recorded entries of one rule, newest first.
+   *
+   * @param maxResults
+   *          the highest number of entries to return, at least 1
+   */
+  public static List<BsiEmailMessageLog> findByEmailRule(EntityManager entityManager, Uid emailRuleUid, int maxResults) {
+    // Zero is refused as well, because some providers take it as "no limit".
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+    }
+    TypedQuery<BsiEmailMessageLog> query = entityManager.createNamedQuery(QUERY_BY_EMAIL_RULE, BsiEmailMessageLog.class);
+    query.setParameter("emailRuleUid", emailRuleUid);
+    query.setMaxResults(maxResults);
+    return query.getResultList();
+  }
+
   // The only plain column here without nullable=false, so a log may have no creation time and this
-  // getter can return null.
+  // getter can return null. The named queries therefore order by key: where a null sorts depends on
+  // the database, while the key is always set.
   @Override
   @javax.persistence.Column(name = "EVT_CREATE")
   @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
